The reward countdown bar can either hide its skip text or show it ready to be tapped. There is nothing in between, so a viewer who has to wait before skipping sees no sign that skipping will become possible, or when.

Let the calling screen show the skip text as locked for a given number of seconds: dimmed, with the seconds left after its label, and ignoring taps. Zero or fewer seconds should mean the normal tappable skip. Showing skip the usual way must end the lock and restore label and look. Screens that never lock it should notice nothing.

Today showSkip does two things: it makes skipView visible and it makes skipDividerView visible. Nothing in it touches the label, the look or the ability to tap. So as soon as the skip text is on screen it looks ready, and the interface comment says what follows: onSkipClick receives the skip text view. A screen that wants a waiting period has only one tool for it, which is to keep the text hidden until the wait is over.

That is awkward for the viewer. With the text absent, the bar gives no hint that skipping will be allowed at all, and when it appears it does so without warning. A screen could show the text early and ignore onSkipClick until the time is right, but then a control that looks live does nothing, which is worse. The view owns the skip text and its divider, so the state between hidden and tappable belongs here.

I want a third state, reached through a public method showSkipLocked that takes the seconds left. It dims the text, appends the number to the label, disables the view and makes both the text and the divider visible. Calling it again with a smaller number only refreshes the number. Calling it with zero or less is the same as calling showSkip, so a caller can pass the remaining wait on every tick and needs no separate branch for the last one.

The tempting alternative is to let the view count by itself with a delayed callback. I decide against it. A reward video can pause or stall, and a timer in this view would keep running through that unless somebody told it to stop. RewardVideoAdActivityNew already pushes countdown text in through setCountDown, so it probably has a tick that follows playback, and the lock can ride on the same tick. It also means there is nothing to cancel when the view goes away.

Another option is to derive the lock from setCountDown itself. That method receives a String, and the activity passes something called countDownCopy, which is probably finished display text and not a bare number. Parsing a number back out of display text would be fragile, and the time left in the video is not the same thing as the wait before skipping. I keep the two independent and say so in the comment on setCountDown.

For blocking taps I use setEnabled(false) on skipView and do not filter clicks by hand. A disabled view that is clickable still consumes the touch but performs no click, so the tap neither reaches onSkipClick nor falls through to whatever lies behind the text. Accessibility services are also told that the control is disabled, which a private check in a handler would not give us. A press that begins while the text is locked and ends after it unlocks does not count as a click either, because the press was never registered.

Restoring the text needs the original label and alpha, and the natural moment to read them is onFinishInflate, right after skipView is looked up. I keep the label as the CharSequence that getText returns, so any styling survives the round trip even though the locked text is a plain concatenation. I store the alpha as well and do not assume it is 1, so a layout that already sets a lower alpha gets that value back. The locked alpha is half of the stored one.

The transition goes through one private method, setSkipLocked, which returns at once when the state is already what was asked for. This matters for existing callers. The activity calls showSkip today, and without an earlier lock that call must do exactly what it does now: two visibility changes and nothing else. With the early return, the label, alpha and enabled flag are never written unless a lock is in force. It also avoids setting alpha and enabled again on each tick while locked.

Take a label of "Skip" and an alpha of 1, with five seconds to wait. Under the present lines the only call that shows anything is showSkip, and it gives "Skip" at full strength, tappable from the first second. Under the new lines showSkipLocked(5) gives "Skip 5" at alpha 0.5, disabled, with the divider visible. showSkipLocked(4) then gives "Skip 4", because the number is always appended to the stored label and never to the text currently shown.

Continuing the same example, showSkipLocked(0) goes to showSkip, which clears the lock: the text is "Skip" again, alpha is 1 and the view is enabled. showSkipLocked(-1) ends the same way, so a late tick that overshoots does no harm. If the text is hidden in the middle of a lock and showSkip comes later, showSkip still clears the lock, so the text cannot come back visible but dead. Calling showSkipLocked after a hide makes it visible and locked again.

I leave CountDownClickListener with its two methods. The activity implements it with an anonymous class, so another abstract method would break that code, and a locked tap has nothing to report that the caller does not already know. Only the comment needs a sentence saying that onSkipClick does not arrive while the skip text is locked. The class comment gains the locked state, the fact that the caller drives it, and the new method in the list of those that need inflation to have finished.

Two small things remain to be checked on a device. The text gets wider when the number is appended and narrower when it goes, so the bar may shift slightly. If the skip text uses a colour state list with a disabled entry, that colour will combine with the dimming. Reading the label once also assumes that no other class replaces the text of this view afterwards; that is probably so, since the field is private.

A test should inflate the view and pin down these points: showSkip without any lock leaves text, alpha and enabled flag untouched; showSkipLocked(5) followed by showSkipLocked(4) shows the label with a single number; a touch tap while locked does not reach onSkipClick; and both showSkip and showSkipLocked(0) restore label and alpha and let the next tap through. Hiding during a lock and then calling showSkip deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * one listener. onFinishInflate looks up the children and attaches click handlers to the countdown
  * container and the skip text. Each handler reads the listener at click time through the static
  * getter, so a listener set after inflation still takes effect and taps with no listener are
- * dropped. hideSkip, showSkip and setCountDown act on the looked-up children, so they require
- * inflation to have finished.
+ * dropped. Besides hidden and tappable, the skip text can be locked: visible but dimmed, followed
+ * by the seconds left, and not reacting to taps. The caller drives the lock by passing in the
+ * seconds left, this view runs no timer of its own. hideSkip, showSkip, showSkipLocked and
+ * setCountDown act on the looked-up children, so they require inflation to have finished.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -22,11 +24,20 @@
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 
 public class RewardSkipCountDownView extends LinearLayout {
+    /**
+     * Factor applied to the skip text's own alpha while it is locked.
+     */
+    private static final float SKIP_LOCKED_ALPHA_FACTOR = 0.5f;
+
     private TextView countDownView;
     private ViewGroup countDownContainer;
     private TextView skipView;
     private View skipDividerView;
     private CountDownClickListener itemClickListener;
+    // Label and alpha of the skip text as inflated, put back when a lock ends.
+    private CharSequence skipLabel;
+    private float skipAlpha;
+    private boolean skipLocked;
 
     public RewardSkipCountDownView(Context context) {
         super(context);
@@ -54,7 +65,53 @@
         skipDividerView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the skip text ready to be tapped. Ends a lock set by {@link #showSkipLocked(int)};
+     * without one, only the visibility changes.
+     */
     public void showSkip() {
+        setSkipLocked(false);
+        showSkipWithDivider();
+    }
+
+    /**
+     * Shows the skip text dimmed, followed by the seconds left, and ignores taps on it. Meant to be
+     * called again with the new value on each tick of the caller's own countdown, so that the lock
+     * stands still whenever that countdown does.
+     *
+     * @param secondsLeft seconds until skipping is allowed; zero or less is the same as
+     *                    {@link #showSkip()}
+     */
+    public void showSkipLocked(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            showSkip();
+            return;
+        }
+        setSkipLocked(true);
+        skipView.setText(skipLabel + " " + secondsLeft);
+        showSkipWithDivider();
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the skip text is left alone for callers that
+     * never lock it.
+     */
+    private void setSkipLocked(boolean locked) {
+        if (skipLocked == locked) {
+            return;
+        }
+        skipLocked = locked;
+        // A disabled view still consumes the touch, so the tap does not reach what lies behind it.
+        skipView.setEnabled(!locked);
+        if (locked) {
+            skipView.setAlpha(skipAlpha * SKIP_LOCKED_ALPHA_FACTOR);
+        } else {
+            skipView.setAlpha(skipAlpha);
+            skipView.setText(skipLabel);
+        }
+    }
+
+    private void showSkipWithDivider() {
         skipView.setVisibility(VISIBLE);
         skipDividerView.setVisibility(VISIBLE);
     }
@@ -64,6 +121,8 @@
         super.onFinishInflate();
         countDownView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_tv_count_down"));
         skipView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_skip"));
+        skipLabel = skipView.getText();
+        skipAlpha = skipView.getAlpha();
         skipDividerView = ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_skip_diver"));
         // The container, not the number text, is the tap target and is registered with the
         // TYPE_COUNTDOWN click-area type.
@@ -88,7 +147,8 @@
     }
 
     /**
-     * Null or empty input shows "0" instead of a blank countdown.
+     * Null or empty input shows "0" instead of a blank countdown. The seconds shown on a locked skip
+     * text are separate and only change through {@link #showSkipLocked(int)}.
      */
     public void setCountDown(String countDown) {
         if (TextUtils.isEmpty(countDown)) {
@@ -113,7 +173,7 @@
 
     /**
      * onCountDownClick receives the countdown container and onSkipClick receives the skip text
-     * view.
+     * view. onSkipClick is not called for taps made while the skip text is locked.
      */
     public interface CountDownClickListener {
         void onCountDownClick(View view);
